The account tests are meant to check what the app makes of server JSON, yet the restriction, connection-limit and name rules are only tried on `UserInfo` objects built by hand. A server field that stops being read would go unnoticed there. The member avatar test also promises a rule for an account with a single member, but only ever uses three members.

Please have those account rules checked on decoded server answers, including a null status and an escaped accented message, and cover the single-member avatar case. Every existing check must stay.

The header comment says that each test passes a literal JSON string through the converter that a real call would use. That is not true of `restrictionRulesReadStatusAndMessage`. It calls the `UserInfo` constructor directly, with arguments such as `status = " BLOCKED "` or `message = "Conta expirada"`, and then asks for `restrictionKind()`, `isAccessRestricted`, `isMaxConnections` or `resolvedName()`. The rules are exercised, but the path from the server's text to those properties is not.

The distinction matters because these rules decide something from text that the server sends. Suppose the `message` property were bound to the wrong JSON key. The constructor call would still set it to "Conta expirada", so the `Expired` assertion would still hold, while a real answer would probably decode with the default message and the restriction would be missed. The same text inside a JSON object takes the route where that mistake shows up.

The second gap is in the avatar test. Its name says that members borrow the account avatar only when default or alone, but its JSON always lists three members. The default one borrows, the non-default one without an avatar gets nothing, and the one with its own URL keeps it. No input has a single member, so the "alone" half of the name is a claim that nothing checks.

I want the restriction inputs to be decoded as part of a whole account answer, because `user_info` is where the account JSON carries these fields. Calling `decode` with `UserInfo::class.java` would be shorter, but it would skip the nesting and therefore the `user_info` key itself. So I add `decodeUserInfo`, which places an object in an otherwise empty account answer and returns `userInfo`. It rests on `decodeAccount`, which fixes the type argument that both existing account tests spell out. Those two tests can use it as well, with their JSON unchanged.

The wrapper includes an empty `profile` object. The existing JSON inputs always carry a `profile`, and I do not want a restriction test to depend on whether that key may be left out. Each existing profile gives only some of the fields, so an empty one should decode to defaults too. The member and server parts are simply omitted, as existing inputs already omit one or the other.

Moving the existing assertions over should not weaken them. With these inputs, a key absent from the JSON should take the same default as an argument left out of the constructor call, so each expected value stays as it is. " BLOCKED " must still give `Blocked` in spite of its spaces and capitals, and "expired" together with "bloqueada" must still give `Blocked`. The connection-limit and blank-name checks move into tests of their own, because they have nothing to do with `restrictionKind()` and a failure is easier to place that way.

Decoding also makes room for a case that the hand-built objects cannot express, namely a null status. The comment in the lenient decoding test says that a null status falls back to the empty default. If the server sends `{"status":null,"message":"Conta expirada"}`, the message should then decide alone and the kind should be `Expired`. Today the nearest check is `UserInfo(message = "Conta expirada")`, which gives `Expired` without any null being handled. The new check starts from the JSON null and expects the same `Expired`, so it joins the fallback to the rule that relies on it.

The connection-limit message contains an accented letter, and JSON can carry that letter in two ways. It may stand in the text as it is, or it may be written as the escape `\u00f5`, which many server-side encoders produce by default. Both forms should decode to "Limite de conexões atingido" and make `isMaxConnections` true. A Kotlin raw string does not process the backslash, so the escape reaches the JSON parser intact, which is exactly what this check needs.

For the avatar rule, take the member with id 2 and name Bia, who has no avatar and is not marked as default. In the present three-member list the expected avatar for that member is the empty string. When the same member is the only entry in `member_profiles`, the expected result is the account's own a.png URL. The number of members is the only thing that differs for Bia, so the two assertions together pin down what "alone" means.

I also check a sole member that has an avatar_url of its own and expect it to keep c.png. Otherwise a rule that always used the account avatar for a single member would satisfy the new test. The existing list already shows a non-default member keeping its own URL, and the word "borrow" suggests that this holds for one member as well, although how `memberProfilesForPicker` treats that case still has to be checked by running the test.

No production code needs to change for this, and the existing imports are sufficient: `UserInfo` remains in use as the return type of the helper. The header sentence does need correcting. It should say that every model is read from a JSON string, since that becomes true of the account rules and does not promise anything about checks that involve no model. One assumption remains, that `message` and `name` are read from keys of the same spelling. That is probably so, and for `message` the new assertions would expose it if it were not.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app's Retrofit set-up turns server JSON into its data models with the defaults
  * and fallbacks that the screens rely on, and that the account helpers read restriction status,
- * names and member avatars as expected. Each test passes a literal JSON string through the same
+ * names and member avatars as expected. Every model is read from a literal JSON string by the same
  * converter that a real call would use, so no request is ever sent.
  */
 package site.selmetec.music.data.api
@@ -33,6 +33,16 @@
     private fun <T> decode(type: Class<T>, json: String): T =
         retrofit.responseBodyConverter<T>(type, arrayOf()).convert(json.toResponseBody())!!
 
+    /** Decodes a whole account answer. */
+    private fun decodeAccount(json: String): AccountResponse = decode(AccountResponse::class.java, json)
+
+    /**
+     * Places a JSON object under user_info in an otherwise empty account answer and returns what the
+     * app reads from it, so the account rules see decoded values and not hand-built ones.
+     */
+    private fun decodeUserInfo(userInfoJson: String): UserInfo =
+        decodeAccount("""{"user_info":$userInfoJson,"profile":{}}""").userInfo
+
     @Test
     fun baseUrlGetsTrailingSlash() {
         assertEquals("http://127.0.0.1:1/api/", retrofit.baseUrl().toString())
@@ -43,8 +53,7 @@
         // The JSON has an unknown key (extra), nulls for status and minimumArtists, an empty
         // server_info and no member_profiles. The assertions expect these to fall back to defaults
         // (empty status, minimumArtists 5, no members) rather than fail to decode.
-        val account = decode(
-            AccountResponse::class.java,
+        val account = decodeAccount(
             """{"user_info":{"auth":1,"username":"ana","status":null,"extra":{"x":1}},
                "profile":{"display_name":"Ana B","minimumArtists":null},"server_info":{}}""",
         )
@@ -67,24 +76,36 @@
 
     @Test
     fun restrictionRulesReadStatusAndMessage() {
-        assertEquals(AccountRestriction.Blocked, UserInfo(status = " BLOCKED ").restrictionKind())
-        assertEquals(AccountRestriction.Expired, UserInfo(message = "Conta expirada").restrictionKind())
+        assertEquals(AccountRestriction.Blocked, decodeUserInfo("""{"status":" BLOCKED "}""").restrictionKind())
+        assertEquals(AccountRestriction.Expired, decodeUserInfo("""{"message":"Conta expirada"}""").restrictionKind())
+        // A null status falls back to its default, which leaves the decision to the message.
+        val nullStatus = decodeUserInfo("""{"status":null,"message":"Conta expirada"}""")
+        assertEquals(AccountRestriction.Expired, nullStatus.restrictionKind())
         // When status and message disagree, Blocked wins: a status of expired with the message
         // bloqueada still counts as Blocked.
-        assertEquals(AccountRestriction.Blocked, UserInfo(status = "expired", message = "bloqueada").restrictionKind())
-        assertTrue(UserInfo(message = "Conta expirada").isAccessRestricted)
-        assertFalse(UserInfo(status = "active").isAccessRestricted)
-        assertTrue(UserInfo(message = "Limite de conexões atingido").isMaxConnections)
-        // A blank name falls back to the username.
-        assertEquals("ana", UserInfo(username = "ana", name = " ").resolvedName())
+        val disagreeing = decodeUserInfo("""{"status":"expired","message":"bloqueada"}""")
+        assertEquals(AccountRestriction.Blocked, disagreeing.restrictionKind())
+        assertTrue(decodeUserInfo("""{"message":"Conta expirada"}""").isAccessRestricted)
+        assertFalse(decodeUserInfo("""{"status":"active"}""").isAccessRestricted)
+    }
+
+    @Test
+    fun connectionLimitIsReadFromPlainAndEscapedMessage() {
+        // The accented letter may arrive as it is or as a JSON escape; both mean the same message.
+        assertTrue(decodeUserInfo("""{"message":"Limite de conexões atingido"}""").isMaxConnections)
+        assertTrue(decodeUserInfo("""{"message":"Limite de conex\u00f5es atingido"}""").isMaxConnections)
+    }
+
+    @Test
+    fun blankNameFallsBackToUsername() {
+        assertEquals("ana", decodeUserInfo("""{"username":"ana","name":" "}""").resolvedName())
     }
 
     @Test
     fun memberProfilesBorrowTheAccountAvatarOnlyWhenDefaultOrAlone() {
         // Only the first member is default, the second has no avatar and is not default, and the
         // third has its own avatar_url. The account's own avatar uses the camelCase key avatarUrl.
-        val account = decode(
-            AccountResponse::class.java,
+        val account = decodeAccount(
             """{"profile":{"avatarUrl":"http://img/a.png"},"member_profiles":[
                {"id":1,"name":"Ana","is_default":true},{"id":2,"name":"Bia"},{"id":3,"avatar_url":"http://img/c.png"}]}""",
         )
@@ -95,4 +116,18 @@
         assertEquals("", picked[1].resolvedAvatarUrl())
         assertEquals("http://img/c.png", picked[2].resolvedAvatarUrl())
     }
+
+    @Test
+    fun soleMemberBorrowsTheAccountAvatarOnlyWithoutItsOwn() {
+        // Neither member is marked as default, so only being alone lets the first one borrow.
+        val withoutAvatar = decodeAccount(
+            """{"profile":{"avatarUrl":"http://img/a.png"},"member_profiles":[{"id":2,"name":"Bia"}]}""",
+        )
+        assertEquals("http://img/a.png", withoutAvatar.memberProfilesForPicker()[0].resolvedAvatarUrl())
+        val withAvatar = decodeAccount(
+            """{"profile":{"avatarUrl":"http://img/a.png"},
+               "member_profiles":[{"id":3,"avatar_url":"http://img/c.png"}]}""",
+        )
+        assertEquals("http://img/c.png", withAvatar.memberProfilesForPicker()[0].resolvedAvatarUrl())
+    }
 }
